The language dialog always expects a valid preselected row. When there is no sensible current language to preselect, a caller cannot open it with nothing checked. Passing a position that is not a row, such as -1, leaves no visible check mark. Pressing Apply then indexes the language array with that position and crashes instead of asking the user to choose. The dialog should accept an out-of-range position and open with no language checked. Apply should stay unavailable until the user taps a language. A valid position should behave exactly as it does today.

Right now the dialog builds one row per constant of Language.values(), puts the list in single-choice mode and calls list.setItemChecked(selectedPosition, true) with whatever the constructor received. The Apply handler then reads list.getCheckedItemPosition(), uses it directly as an index into the languages array, saves that constant's name through LocaleHelper.chooseLanguage, dismisses the dialog and calls listener.onApply. Nothing anywhere checks that selectedPosition, or the checked position, actually names a row.

That is fine as long as every caller passes a real index. The splash screen passes selectedLanguagePosition, and the launch tests expect either Language.de.ordinal() or Language.en.ordinal() to be checked, so today's callers always preselect something. The gap is the case with no meaningful preselection. There the honest thing is to open with nothing checked and make the user pick, and the current lines cannot express that.

Here is what happens today with an out-of-range value. In single-choice mode, setItemChecked records the given position as the one checked entry without comparing it to the adapter's count. With selectedPosition of -1, no row shows a check mark, but getCheckedItemPosition still reports -1. Pressing Apply then evaluates languages[-1] and throws an ArrayIndexOutOfBoundsException. The same thing happens with a value equal to languages.length, which reports that position back and fails the same way. So the only way to get "nothing selected" today is a crash on Apply.

I want any selectedPosition outside 0 to languages.length - 1 to mean "no preselection". I considered adding a named constant for that, but the list's own convention already treats -1 as no position. Any bad index should be handled safely anyway, so a single range rule is simpler than a special value callers have to learn. I will put that rule in one small static helper, isLanguagePosition(position, count). I will use it for the initial check, for deciding whether Apply is enabled, and as a last guard inside the Apply handler.

The flow becomes this. The dialog calls setItemChecked only when selectedPosition passes the helper. It then enables the Apply button only if the list's checked position is a language. An OnItemClickListener on the list re-evaluates that after every tap. AbsListView updates its check state before it calls the item click listener, so the listener sees the freshly tapped row. Inside the Apply handler I read the checked position once into a local, return early if it is not a language, and otherwise save languages[checked].name() exactly as before. The handler keeps its order: save, dismiss, then onApply. The early return is partly belt-and-braces, because a disabled button should not deliver clicks. But it keeps the array access safe even if the enabled state and the check state ever drift apart.

I also considered making Apply silently do nothing, or cancel, when nothing is checked, without touching the button's enabled state. That leaves a button that looks live but ignores the press, which is worse than a disabled one. Falling back to the first language would quietly save a choice the user never made. A disabled Apply until a row is tapped is the clearest signal.

Two examples. With selectedPosition equal to Language.de.ordinal(), the row for Deutsch is checked just as today and Apply starts enabled. Pressing it saves "de", dismisses and calls onApply, with no change in behaviour. With selectedPosition of -1, the present code shows no check mark and throws on Apply. The new code shows no check mark and starts with Apply disabled. Once the user taps, say, the row at index 0, Apply becomes enabled, and pressing it saves languages[0].name().

The header comment and the class Javadoc both promise that the row at selectedPosition is checked and that one language is preselected. Both become false for out-of-range positions, so I will reword them to say at most one row is checked and Apply waits for a choice. The constructor comment is the natural place to state what an out-of-range selectedPosition means for callers. The onCancel path does not change: cancelling still calls listener.onCancel without saving, with or without a selection. Constructor signatures and the listener interface stay as they are, so the splash screen compiles and behaves the same.

A test should pin down three things. Opening with a valid position still checks that row with Apply enabled, matching the existing de and en assertions. Opening with -1, and with Language.values().length, checks nothing and leaves Apply disabled. After performing a click on a row, Apply is enabled, and pressing it saves that row's code and calls onApply exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows every Language by its own name in a single-choice list, with the row at selectedPosition
- * checked. Apply stores the checked language's code through LocaleHelper.chooseLanguage, closes
+ * checked; a selectedPosition that is not a row leaves every row unchecked and keeps Apply
+ * disabled until the user taps a language. Apply stores the checked language's code through
+ * LocaleHelper.chooseLanguage, closes
  * the dialog and then calls listener.onApply; cancelling calls listener.onCancel without saving.
  * selectedPosition is an index into Language.values(), so it follows the enum's order.
  */
@@ -23,7 +25,8 @@
 import locale.LocaleHelper;
 
 /**
- * Lists the languages with one preselected; Apply saves the checked one as the chosen language.
+ * Lists the languages with at most one preselected; Apply saves the checked one as the chosen
+ * language and is only enabled while a language is checked.
  */
 public class LanguageDialog extends DialogFragment {
 
@@ -40,7 +43,8 @@
     private final OnLanguageListener listener;
     private final int selectedPosition;
 
-    // TYPE_MATERIAL is the one look the dialog has.
+    // TYPE_MATERIAL is the one look the dialog has. A selectedPosition outside Language.values(),
+    // such as -1, opens the dialog with no language checked.
     public LanguageDialog(OnLanguageListener listener, int selectedPosition, int dialogType) {
         this.listener = listener;
         this.selectedPosition = selectedPosition;
@@ -67,15 +71,32 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(selectedPosition, true);
-        view.findViewById(R.id.button_apply).setOnClickListener(v -> {
+        if (isLanguagePosition(selectedPosition, languages.length)) {
+            list.setItemChecked(selectedPosition, true);
+        }
+        View apply = view.findViewById(R.id.button_apply);
+        // Apply stays off until a row is checked, so it can never save a position that is not a
+        // language.
+        apply.setEnabled(isLanguagePosition(list.getCheckedItemPosition(), languages.length));
+        list.setOnItemClickListener((parent, row, position, id) ->
+                apply.setEnabled(isLanguagePosition(list.getCheckedItemPosition(), languages.length)));
+        apply.setOnClickListener(v -> {
+            int checked = list.getCheckedItemPosition();
+            if (!isLanguagePosition(checked, languages.length)) {
+                return;
+            }
             // The enum constant's name is the code saved, e.g. picking Deutsch saves "de".
-            LocaleHelper.chooseLanguage(languages[list.getCheckedItemPosition()].name());
+            LocaleHelper.chooseLanguage(languages[checked].name());
             // The dialog closes before onApply runs, and the choice is already saved when the
             // listener is told.
             dismiss();
             listener.onApply();
         });
+    }
+
+    // True when position names a row of the list, i.e. an index into Language.values().
+    private static boolean isLanguagePosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
